The switch on the settings screen forgets its position. A user can toggle it, but the activity's checkbox handler is empty, so nothing is kept. Each time the screen is opened again, the switch falls back to whatever the layout declares. The screen therefore shows a choice that silently reverts, which reads as broken. The switch should remember the last position the user chose, across visits to the screen and app restarts. On a first visit, before any choice exists, it should still start from the layout's own state.

Today onCreate looks up cb_switch and registers the activity as its OnCheckedChangeListener. onCheckedChanged has an empty body, and its javadoc says that nothing is saved or applied. The checkbox keeps its new state only while this activity instance lives. The user center screen opens the activity with a fresh Intent every time. Each new instance inflates activity_qfq_settings again, so the checkbox gets the checked state from the XML, and the user's last choice is lost. That is the defect: the control accepts input and then drops it.

The fix has two halves. The handler has to write the new state somewhere that lasts. onCreate has to read it back before the user sees the screen. For a single boolean on one screen, the activity's own SharedPreferences are the natural store. getSharedPreferences and MODE_PRIVATE come from the platform the activity already runs on, so no new dependency is needed, only imports for SharedPreferences and Context. I keep the preference file name and the key as private constants. A small private accessor returns the preferences, so the read and the write cannot drift apart. None of this is visible to callers, and the launch Intent stays exactly as it is.

The order inside onCreate matters. If I attached the listener first and then called setChecked, restoring the state would fire onCheckedChanged and write the same value straight back. That is harmless but wasteful. So I call setChecked with the stored value before setOnCheckedChangeListener. For the default of getBoolean I pass cbSwitch.isChecked(), the state the layout just inflated. That way a user who has never touched the switch sees exactly what they see today, and I do not hard-code a guess about the XML into Java. I also add a comment above the restore so it explains the ordering.

In the handler, I persist only when buttonView's id is AppResources.Id.cb_switch. Right now the activity listens to just that one checkbox. Because the class itself implements the listener interface, though, a later control wired to this could otherwise overwrite the switch's value with its own state. I write with apply() rather than commit(), so the UI thread does not wait on disk for a checkbox tap.

I considered the alternative the code half suggests, which is to apply the switch's meaning as well. Nothing in these lines says what the switch controls, so inventing behaviour would be guesswork. Persisting the choice is the part that is clearly missing and clearly correct. Whatever later reads this preference can act on it. The header comment and the javadoc on onCheckedChanged both state that the handler does nothing. Both become false, so I rewrite them to say that the state is stored and restored.

Edge cases. On a configuration change such as rotation, the CheckBox restores its own view state after onCreate, and the listener is already attached by then. If that restored state differs from what I set, onCheckedChanged fires and saves it. But the restored state is the one the user last chose, which is already stored, so the values agree and at most a redundant write happens. Clearing app data removes the preference, and the screen falls back to the layout default, the same as a first launch. The odd static helpers such as formatLabel and isReady stay untouched.

Two examples. Suppose a user unchecks the switch, backs out, and later opens settings again. Under the present lines the new activity shows whatever the layout declares, so the switch looks re-enabled if the XML marks it checked. Under the new lines, getBoolean finds false under the key, setChecked(false) runs before the listener is attached, and the switch shows unchecked. On a fresh install, no value is stored, so getBoolean returns cbSwitch.isChecked(). The switch keeps its layout state, and nothing is written until the user taps it.

A test should pin down a few behaviours. Toggling the checkbox stores the new boolean. A newly created activity shows the stored value rather than the layout default. With an empty preference file, the initial state equals the inflated one and no value is written. An instrumented test can launch the activity, click cb_switch, finish it, relaunch it, and assert isChecked against the flipped value.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen: shows the app version, uses the launcher icon as the logo when one
  * is found, wires the back button to close the screen, and listens to the switch checkbox. The
- * activity acts as its own checkbox listener, but that handler does nothing.
+ * activity acts as its own checkbox listener and keeps the switch state in its shared preferences,
+ * so the last choice is shown again the next time the screen opens.
  */
 package app.client.main.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends AdBaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.Id.iv_back), this::finish);
         isReady(0.2349745344886185, 0.4686762F, 0.7399978F, 0.016402125F);
 
+        // The saved state is applied before the listener is attached, so restoring it does not
+        // write it back; with nothing saved yet the layout's own checked state is kept.
+        CheckBox cbSwitch = findViewById(AppResources.Id.cb_switch);
+        cbSwitch.setChecked(getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, cbSwitch.isChecked()));
         // Each toggle calls onCheckedChanged below with the new state.
-        CheckBox cbSwitch = findViewById(AppResources.Id.cb_switch);
         cbSwitch.setOnCheckedChangeListener(this);
     }
 
@@ -73,11 +86,13 @@
     }
 
     /**
-     * Empty, so toggling the switch changes only the checkbox's own state; nothing is saved or
-     * applied.
+     * Stores the switch's new state so onCreate can restore it; other buttons are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != AppResources.Id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, isChecked).apply();
     }
 }
